In the SYRIRIA group report dialog, once "Conciliação Contábil" or "Por Grupos de Estoque" is ticked, the user cannot go back to the plain incorporation report without closing the window. The form also leaves every field active whatever report is chosen, so dates, month, year and Bens Móveis/Imóveis can be filled in when they have no effect.

The plain report should be a visible choice that can be picked again at any time, and only the fields the chosen report uses should be active. The dialog should still open ready for the plain incorporation report, and the reports themselves must not change.

The dialog holds two levels of choice. The first is the mode, incorporation period or depreciation month, which sits in GroupTipo. The second applies to incorporation only: cbContabil and cbGrupoEstoque sit in buttonGroup1, and neither starts selected. The plain report is therefore the absence of a choice, and the comment beside buttonGroup1 says as much.

That absence can only be had once. A ButtonGroup lets a button become selected, but it refuses to let the user clear the selected one by clicking it again. The two controls are drawn as check boxes, so a user expects a second click to untick them, and the second click does nothing. After one curious click on "Conciliação Contábil", the plain report is out of reach until the dialog is closed and opened again.

The second weakness is that the form does not say which inputs count. The date fields, the month combo, the year spinner and the two Bens radio buttons are active together all the time. The comment at the top of ok() states that the column name picked from rbMovel only feeds the join in the stock-group branch. So someone who selects Bens Imóveis and runs the plain report probably believes the result is restricted to real estate, when the choice plays no part.

Both problems come from the same gap: the form does not show which report is about to run. I treat them as one piece of work. The plain report gets its own check box, cbGeral, labelled "Geral", in buttonGroup1 and selected at the start. A single private method, atualizarOpcoes, then derives the enabled state of every dependent field from the current selections.

For the way back to the plain report I consider making the two existing boxes clearable, either by taking them out of the group or by calling clearSelection on a repeated click. The first means rebuilding mutual exclusion by hand. The second needs to remember whether the box was already selected before the click, because the group has settled by the time the action arrives. A third member of the group needs neither, and it also puts a name to a report that currently has none on screen.

ok() does not need a new test for cbGeral. The plain report is what runs when neither of the other two boxes is selected, and choosing cbGeral makes the group clear both. The opening selection leads to the same report as today, because cbContabil and cbGrupoEstoque still start unselected.

Take a user who clicks "Conciliação Contábil" and then changes their mind. Under the present lines, clicking it again leaves cbContabil.isSelected() true, so the accounting report is still the one that runs. With the new box, clicking "Geral" makes cbContabil.isSelected() false and cbGrupoEstoque.isSelected() false, and the plain report is back without reopening anything.

For the enabled state, atualizarOpcoes reads three facts: whether cbIncorp is selected, whether cbDepre is selected, and whether the stock-group report is selected while in incorporation mode. The dates and the three sub-options follow the first, the month and year follow the second, and the Bens radio buttons follow the third. The small labels beside the fields follow too, so a greyed field does not sit next to a caption that still looks active.

A second example runs through the modes. The user ticks "Por Grupos de Estoque", which enables rbMovel and rbImovel, and then switches to depreciation. Today nothing on the form changes. With the new method, incorporacao becomes false, so the dates, the sub-options and both radio buttons go grey while spiExercicio and cbMes become active. Switching back makes incorporacao true, and since cbGrupoEstoque is still selected, the radio buttons come back as well.

I only disable; I do not clear anything. The method calls setEnabled and nothing else, so it does not reset a sub-option or a Bens choice when the mode changes. The typed dates should survive too, as setEnabled has no business touching the text, though the date fields are a project component and that deserves a quick look. A disabled radio button can still be selected, which is harmless because its value only reaches the stock-group query.

I attach the method to action listeners rather than item listeners. An action event comes once per click, after the group has finished moving the selection, so the method sees a settled state. Item events would arrive for both the box being cleared and the box being set, and would run the method in the middle of the move. The price is that setSelected called from code raises no action event, so the constructor has to call atualizarOpcoes once itself, after initComponents has created the components.

The new box goes first in the row with the other two, in both the horizontal and the vertical layout groups. Leaving it out of one of them would make that layout manager fail when the dialog is laid out, so the two have to move together. These lines belong to the form editor's section, so the form definition that goes with it probably needs the same component and the same events, or the next regeneration would drop them. I name the handlers and mark them in the same way as the existing button handlers to make that straightforward.

Nothing changes for the code that opens the dialog. The reports menu builds it with new DlgRptGrupoSyriria(acesso), and that constructor keeps its signature and its opening mode. The visible differences are the extra box and the greyed fields. The comment beside buttonGroup1 has to change, since it says there are two sub-options and that none starts selected. The one in ok() about the column name gains a line pointing to the method that depends on it.

A test should build the dialog and check the opening state: cbIncorp and cbGeral selected, dates enabled, month, year and Bens buttons disabled. It should then use doClick rather than setSelected, so that the listeners run. Clicking cbGrupoEstoque must enable the Bens buttons, clicking cbGeral must disable them and clear cbGrupoEstoque, and clicking cbDepre and then cbIncorp must swap the two sets of fields while keeping the sub-option. The case most worth pinning down is the return from cbContabil to cbGeral, because it is the one that is impossible today.

@@ -55,6 +55,39 @@
         // Replaces the spinner's built-in starting value of 2013 with Global.exercicio, so the
         // depreciation mode opens on the current exercise.
         spiExercicio.setValue(Global.exercicio);
+        // Selecting a check box from code fires no action event, so the opening state of the
+        // fields is applied here once.
+        atualizarOpcoes();
+    }
+
+    /**
+     * Enables only the fields that the chosen report reads. It runs when the dialog opens and
+     * after each click on a mode or on an incorporation sub-option. Fields are only disabled,
+     * never cleared, so what was chosen is still there when the user switches back.
+     */
+    private void atualizarOpcoes() {
+        boolean incorporacao = cbIncorp.isSelected();
+        boolean depreciacao = cbDepre.isSelected();
+        // The sub-option stays selected in depreciation mode, so the mode has to be tested too.
+        boolean grupoEstoque = incorporacao && cbGrupoEstoque.isSelected();
+
+        // Incorporation mode: the period and the kind of report.
+        txtData1.setEnabled(incorporacao);
+        jLabel3.setEnabled(incorporacao);
+        txtData2.setEnabled(incorporacao);
+        cbGeral.setEnabled(incorporacao);
+        cbContabil.setEnabled(incorporacao);
+        cbGrupoEstoque.setEnabled(incorporacao);
+
+        // Depreciation mode: year and month.
+        jLabel7.setEnabled(depreciacao);
+        spiExercicio.setEnabled(depreciacao);
+        lbMes.setEnabled(depreciacao);
+        cbMes.setEnabled(depreciacao);
+
+        // Bens Móveis/Imóveis only changes the query of the stock-group report.
+        rbMovel.setEnabled(grupoEstoque);
+        rbImovel.setEnabled(grupoEstoque);
     }
 
     /**
@@ -73,7 +106,8 @@
     private void ok(Boolean visualizar) {
 
         // The column name only feeds the join in the stock-group branch. Bens Móveis uses
-        // GRUPO_SYRIRIA_PATRIMONIO and Bens Imóveis uses GRUPO_SYRIRIA.
+        // GRUPO_SYRIRIA_PATRIMONIO and Bens Imóveis uses GRUPO_SYRIRIA. For this reason
+        // atualizarOpcoes enables the two radio buttons only for that report.
         String campo_syriria = "GRUPO_SYRIRIA";
         // rbMovel is selected by default, so campo_syriria is GRUPO_SYRIRIA_PATRIMONIO unless Bens
         // Imóveis is chosen.
@@ -340,8 +374,8 @@
         GroupOrdem = new javax.swing.ButtonGroup();
         // Holds the two mode check boxes, making them mutually exclusive like radio buttons.
         GroupTipo = new javax.swing.ButtonGroup();
-        // Holds the two incorporation sub-options. Neither starts selected, so the plain report is
-        // the default.
+        // Holds the three incorporation sub-options. cbGeral, the plain report, starts selected and
+        // can be picked again after one of the others.
         buttonGroup1 = new javax.swing.ButtonGroup();
         jPanel1 = new javax.swing.JPanel();
         labTitulo = new javax.swing.JLabel();
@@ -370,6 +404,7 @@
         jSeparator4 = new javax.swing.JSeparator();
         cbDepre = new javax.swing.JCheckBox();
         cbIncorp = new javax.swing.JCheckBox();
+        cbGeral = new javax.swing.JCheckBox();
         cbContabil = new javax.swing.JCheckBox();
         cbGrupoEstoque = new javax.swing.JCheckBox();
 
@@ -536,6 +571,11 @@
         cbDepre.setBackground(new java.awt.Color(247, 247, 220));
         GroupTipo.add(cbDepre);
         cbDepre.setText("Selecione o ano e mês da depreciação:");
+        cbDepre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbDepreActionPerformed(evt);
+            }
+        });
 
         cbIncorp.setBackground(new java.awt.Color(247, 247, 220));
         GroupTipo.add(cbIncorp);
@@ -543,16 +583,43 @@
         // report.
         cbIncorp.setSelected(true);
         cbIncorp.setText("Selecione o período de data de Incorporação");
+        cbIncorp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbIncorpActionPerformed(evt);
+            }
+        });
+
+        cbGeral.setBackground(new java.awt.Color(247, 247, 220));
+        buttonGroup1.add(cbGeral);
+        cbGeral.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+        // Default sub-option: with it selected, ok() takes the plain report branch.
+        cbGeral.setSelected(true);
+        cbGeral.setText("Geral");
+        cbGeral.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbGeralActionPerformed(evt);
+            }
+        });
 
         cbContabil.setBackground(new java.awt.Color(247, 247, 220));
         buttonGroup1.add(cbContabil);
         cbContabil.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
         cbContabil.setText("Conciliação Contábil");
+        cbContabil.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbContabilActionPerformed(evt);
+            }
+        });
 
         cbGrupoEstoque.setBackground(new java.awt.Color(247, 247, 220));
         buttonGroup1.add(cbGrupoEstoque);
         cbGrupoEstoque.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
         cbGrupoEstoque.setText("Por Grupos de Estoque");
+        cbGrupoEstoque.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbGrupoEstoqueActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -573,6 +640,8 @@
                             .add(cbDepre)
                             .add(cbIncorp)
                             .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(cbGeral)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                                 .add(cbContabil)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                                 .add(cbGrupoEstoque))
@@ -609,6 +678,7 @@
                     .add(jLabel3))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(cbGeral)
                     .add(cbContabil)
                     .add(cbGrupoEstoque))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -659,6 +729,41 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     /**
+     * Depreciation mode chosen: month and year become active, the incorporation fields do not.
+     */
+    private void cbDepreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbDepreActionPerformed
+        atualizarOpcoes();
+    }//GEN-LAST:event_cbDepreActionPerformed
+
+    /**
+     * Incorporation mode chosen: the dates and the sub-options become active again.
+     */
+    private void cbIncorpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbIncorpActionPerformed
+        atualizarOpcoes();
+    }//GEN-LAST:event_cbIncorpActionPerformed
+
+    /**
+     * Back to the plain report, which does not use Bens Móveis/Imóveis.
+     */
+    private void cbGeralActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbGeralActionPerformed
+        atualizarOpcoes();
+    }//GEN-LAST:event_cbGeralActionPerformed
+
+    /**
+     * Accounting report chosen, which does not use Bens Móveis/Imóveis either.
+     */
+    private void cbContabilActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbContabilActionPerformed
+        atualizarOpcoes();
+    }//GEN-LAST:event_cbContabilActionPerformed
+
+    /**
+     * Stock-group report chosen, the only one that enables Bens Móveis/Imóveis.
+     */
+    private void cbGrupoEstoqueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbGrupoEstoqueActionPerformed
+        atualizarOpcoes();
+    }//GEN-LAST:event_cbGrupoEstoqueActionPerformed
+
+    /**
      * F5 action for the pnlCorpo key binding. It closes the dialog, like eventoF5.
      */
     private class EventoF5 extends AbstractAction {
@@ -808,6 +913,7 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JCheckBox cbContabil;
     private javax.swing.JCheckBox cbDepre;
+    private javax.swing.JCheckBox cbGeral;
     private javax.swing.JCheckBox cbGrupoEstoque;
     private javax.swing.JCheckBox cbIncorp;
     private javax.swing.JComboBox cbMes;
